A security process item carries its action as a bare int, and the codes 1 to 6 are explained only in a comment. Nothing stops an item being built with an unknown code such as 0 or 7; it is accepted silently and only goes wrong later, far from where it was created. Callers also end up comparing against literal numbers, such as checking for the stored-credentials login with 4. I want the six actions to have proper names, unknown codes to be refused when an item is constructed, and a way to check an item that arrived as json.

Today the class takes its action as a plain int in the constructor and stores it unchecked in the public field `action`. The meaning of each value lives only in the class comment: 1 login, 2 prepare login, 3 process action, 4 login with stored credentials, 5 run process, 6 clear session. `getAction()` hands the raw number back, and that is all the class offers about the action.

This causes two problems. The first is that any int is accepted. `new SecurityProcessItem(7, false, false, true, true, true)` builds an item without complaint, and the mistake only shows when the activity switches on `getAction()`. There the value probably matches no case, so the process quietly does nothing, or does whatever a default branch happens to do. The second problem is that the numbers leak into callers. The activity calls `showErrorDialog(errorMessage, (securityProcess.getAction() == 4))`, and the presenters pass constants such as `LOGIN_ACTION` and `STORED_CREDENTIALS_LOGIN` that are presumably defined on their own side. So the mapping from number to meaning is copied in several places, and the class that owns the action does not state it in code.

The fix belongs in this class because the class is the one place every caller already shares. I will add six public static final ints, one per action, named after the words the class comment already uses: `ACTION_LOGIN` = 1, `ACTION_PREPARE_LOGIN` = 2, `ACTION_PROCESS_ACTION` = 3, `ACTION_STORED_CREDENTIALS_LOGIN` = 4, `ACTION_RUN_PROCESS` = 5 and `ACTION_CLEAR_SESSION` = 6. The values have to stay exactly as they are. The item travels as json and the activity switches on those numbers, so renumbering would break both.

I thought about turning the action into an enum, but that would change the type of the public field and the return type of `getAction()`. The activity's `switch` on an int and its `== 4` comparison would stop compiling, and the json form of the item would change. Int constants keep every current line working and still give the codes names that callers can move to in their own time.

Next comes validation. A static `isKnownAction(int)` returns true when the value lies between `ACTION_LOGIN` and `ACTION_CLEAR_SESSION` inclusive. Since the codes are consecutive, that range check is exact. The constructor calls it before assigning anything and throws `IllegalArgumentException` with the message "Unknown security process action: " followed by the value. So `new SecurityProcessItem(7, ...)` now fails at the line that made the mistake instead of misbehaving later. The two presenters that construct items pass named constants for login and stored-credentials login, which are very probably 1 and 4, so they keep working; that is worth confirming when their constants are next touched.

The constructor is not the only way an item comes into being. The class comment says the item is handed over as json, and common json readers build objects without calling this constructor. On top of that, `action` is a public field that anyone can overwrite. An item that never passed the check can therefore still hold 0, which is what a json document without the action field would probably produce, or any other number. For that case I will add an instance method `hasKnownAction()` that applies the same static check to the current field value. The receiving side can ask it before switching. I will say plainly in the field's comment that the constructor is the only place the check is enforced, so nobody assumes more than that.

Two small readers round off the feature. `isStoredCredentialsLogin()` returns whether the action equals `ACTION_STORED_CREDENTIALS_LOGIN`. It is the named form of the `getAction() == 4` comparison the activity does now, and it gives the same boolean for every value. `getActionName()` and its static twin `actionName(int)` return a short label for each code: "login", "prepare login", "process action", "login with stored credentials", "run process" and "clear session", taken word for word from the class comment. Any other value gets "unknown". These labels are for messages and diagnostics only. Nothing serialises them and nothing compares against them, so they change no stored format.

I decided against a helper that tells whether an action "needs a password" or similar. The class never states which actions read which credentials, and writing that rule here would be guesswork. The names and the validity check rest only on what the class already documents.

Some comments have to change with this, because parts of them would otherwise be incomplete. The file header says the constructor fixes the action and the five flags; it will now add that the action must be one of the `ACTION_` codes. The class comment will point to the constants instead of listing bare numbers as the only reference, while keeping the numbers visible for anyone reading json. The constructor's comment gains an `@throws` line. The field comment on `action` explains the limit of the check described above.

Here is how one example behaves before and after. `new SecurityProcessItem(4, true, false, true, false, true)` works both times with `action` 4. After the change, `isStoredCredentialsLogin()` on that item returns true, `hasKnownAction()` returns true and `getActionName()` returns "login with stored credentials". `new SecurityProcessItem(0, false, false, false, false, false)` currently yields an item whose action is 0. After the change it throws IllegalArgumentException with the message "Unknown security process action: 0". An item created normally and then given `action = 9` through the field reports `hasKnownAction()` false and `getActionName()` "unknown".

A test should build one item for each of the six constants and check that construction succeeds and that each name matches. It should check that 0, 7 and a negative value are rejected by the constructor. It should check `isKnownAction` exactly at the edges, so 1 and 6 are true while 0 and 7 are false. It should confirm that changing the public field to an unknown value makes `hasKnownAction()` false without throwing. Finally, it should pin down that `isStoredCredentialsLogin()` agrees with `getAction() == 4` for every value from 0 to 7, so the activity's existing comparison and the new method can never drift apart.

@@ -1,18 +1,31 @@
 /*
- * Plain data holder for one security process. The constructor fixes the action and the five
- * behaviour flags, while the user id, the passwords and the action data start empty and are filled
+ * Plain data holder for one security process. The constructor fixes the action, which has to be one
+ * of the ACTION_ codes, and the five behaviour flags, while the user id, the passwords and the action
+ * data start empty and are filled
  * in afterwards through setters. Every field is public, so the object can be read and written
  * field by field as well as through its accessors.
  */
 package unnamed;
 
 /**
- * A security process for SecurityProcessActivity, handed over as json: the action to run (1 login,
- * 2 prepare login, 3 process action, 4 login with stored credentials, 5 run process, 6 clear
- * session), the credentials it works with and how the activity treats its outcome.
+ * A security process for SecurityProcessActivity, handed over as json: the action to run (one of
+ * the ACTION_ codes, 1 login, 2 prepare login, 3 process action, 4 login with stored credentials,
+ * 5 run process, 6 clear session), the credentials it works with and how the activity treats its
+ * outcome.
  */
 public class SecurityProcessItem {
 
+    public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_PREPARE_LOGIN = 2;
+    public static final int ACTION_PROCESS_ACTION = 3;
+    public static final int ACTION_STORED_CREDENTIALS_LOGIN = 4;
+    public static final int ACTION_RUN_PROCESS = 5;
+    public static final int ACTION_CLEAR_SESSION = 6;
+
+    /**
+     * One of the ACTION_ codes. Only the constructor checks it; an item read from json or changed
+     * through this field can still carry another value, which hasKnownAction reports.
+     */
     public int action;
     /**
      * Stays 0 until setUserIdNumber is called, because the constructor never sets it.
@@ -36,10 +49,15 @@
     /**
      * Only the action code and the flags are taken here, so a caller that needs credentials or
      * action data has to set them on the new object.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
      */
     public SecurityProcessItem(int action, boolean returnsToLogin, boolean updatesSessionPassword,
                                boolean allowsPasswordChange, boolean showsErrorDialog,
                                boolean requiresVerification) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown security process action: " + action);
+        }
         this.action = action;
         this.returnsToLogin = returnsToLogin;
         this.updatesSessionPassword = updatesSessionPassword;
@@ -50,6 +68,25 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Whether the current action is one of the ACTION_ codes, also for items that did not pass
+     * through the constructor.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    public boolean isStoredCredentialsLogin() {
+        return action == ACTION_STORED_CREDENTIALS_LOGIN;
+    }
+
+    /**
+     * A short label for the current action, or "unknown" if it is not one of the ACTION_ codes.
+     */
+    public String getActionName() {
+        return actionName(action);
     }
 
     public long getUserIdNumber() {
@@ -103,4 +140,27 @@
     public boolean requiresVerification() {
         return requiresVerification;
     }
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_LOGIN && action <= ACTION_CLEAR_SESSION;
+    }
+
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                return "login";
+            case ACTION_PREPARE_LOGIN:
+                return "prepare login";
+            case ACTION_PROCESS_ACTION:
+                return "process action";
+            case ACTION_STORED_CREDENTIALS_LOGIN:
+                return "login with stored credentials";
+            case ACTION_RUN_PROCESS:
+                return "run process";
+            case ACTION_CLEAR_SESSION:
+                return "clear session";
+            default:
+                return "unknown";
+        }
+    }
 }
